Resolving the current process name depends only on the activity manager's list of running processes. When that list is null or has no entry for our pid, the method gives up and returns its fixed fallback value. In that case even the main process is not recognised as main. Please add a more reliable way to resolve the name before falling back, so process detection keeps working in these cases.

Today `getProcessName` takes `android.os.Process.myPid()` and asks `ActivityManager` for `getRunningAppProcesses()`. If the list is null it returns the fixed fallback string straight away. Otherwise it walks the list and returns the name of the entry whose `pid` matches. If nothing matches, it returns the same fallback. The platform does not guarantee that this list is complete for the caller, and it can come back null. Both paths end at the fallback.

That matters most for `isMainProcess`. It compares the package name with whatever `getProcessName` returns. When the lookup fails, the comparison is made against the fallback value instead of a real process name, so the main process is probably reported as not main. `getDebugInfo` also records the name, so debug output loses the real process name in exactly the cases where it would help most.

I want to keep the activity manager as the first source. It is what the code already trusts, and callers that get a match today should get the same string. Only the two failure paths change. Instead of returning the fallback at once, they try a private helper. On API level P and above it uses `Application.getProcessName()`, which is the platform's own answer and needs no IPC. Below that, or if that value is empty, the helper reads `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, so I read into a fixed 256-byte buffer, stop at the first zero byte, and trim the result. A failed read or an `IOException` makes the helper return null, and a name that comes out empty is returned as an empty string. Then `getProcessName` still returns the existing fallback value, so the final result in the worst case is unchanged. I considered reading `/proc` first, but putting it ahead of the manager would change which source wins for every caller. Keeping it second limits the change to cases that fail today.

The null-list branch and the no-match branch now share one exit path, so I fold them together: the loop runs only when the list is non-null, and the fallback logic follows it. The stream is closed in a `finally` block, and an error on close is swallowed the same way the file already handles `JSONException`, by printing the stack trace. New imports are `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`.

Take an app in its main process, package `com.example.app`, where `getRunningAppProcesses()` returns null. Now `getProcessName` returns the fixed fallback and `isMainProcess` returns false. With the helper, on API P and above the name comes back as `com.example.app` and `isMainProcess` returns true. On older devices the cmdline bytes `com.example.app\0` give the same answer. A test should pin three things: a matching list entry still wins, a null list falls through to the platform or `/proc` name, and an unreadable source still yields the original fallback.

@@ -1,13 +1,17 @@
 package com.qq.e.comm.plugin.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.plugin.ad.AdInfo;
 import com.qq.e.comm.plugin.report.ReportParams;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,15 +51,52 @@
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 124));
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        if(runningAppProcesses == null) {
-            return u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 27);
-        }
-        for(ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if(appProcess.pid == pid) {
-                return appProcess.processName;
+        if(runningAppProcesses != null) {
+            for(ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                if(appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
+        String fallbackName = getProcessNameFallback();
+        if(!TextUtils.isEmpty(fallbackName)) {
+            return fallbackName;
+        }
         return u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 27);
+    }
+    
+    private static String getProcessNameFallback() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if(!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if(length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     public static JSONObject getDebugInfo(Context context, Object object) {
